The search results list crashes if any result's creation time is empty or not a whole number, because the adapter parses it unconditionally while binding a row. One malformed entry should not break the whole list. Such rows should just show a blank date.

When a row is bound, the date is built by passing `getCtime()` straight to `Long.parseLong` and then to `formatDate`. The comment above that line already admits that a value that is not a number makes `Long.parseLong` throw. That exception escapes `getView`, so the list view fails to render. A single result with an empty or odd ctime therefore takes down every result, including the valid ones. Search results come from the server, and the adapter has no control over what it gets. A crash in the binding path is the wrong response to one bad field.

I want the parse to happen in one place, with the bind step getting a display string back. The date text should be blank when the value cannot be read. The size field is already handled the same way: it is set to an empty string on every bind, so the row never shows stale text. An empty date fits that pattern. It also still overwrites whatever an earlier, recycled row left in the view.

I could wrap the try/catch around the `setText` call inline in `getView`. That would mix error handling into an already long binding method, though. Instead I'll add a small private helper next to `formatDate` that takes the raw ctime string. It returns `formatDate(...)` on success and `""` on `NumberFormatException`. `formatDate` keeps its signature and its seconds-to-milliseconds scaling. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both a missing value and a malformed one. No separate null check is needed.

Some examples. A ctime of "1500000000" formats exactly as before, because it still goes through `formatDate(1500000000)` and is scaled to 1500000000000 ms. A ctime of "" or "abc" makes `getView` throw today. With the helper it gives a blank date, and the rest of the row binds normally: checkbox, position tag, click listener and icon. A test should pin down these cases: a valid ctime keeps the same text, while "", null and a non-numeric string bind without an exception and leave the date view empty. I'll also rewrite the existing comment, since it would otherwise still say the parse throws.

@@ -80,9 +80,9 @@
 		// This is set to empty on every bind, so the size field never shows text from the layout
 		// or an earlier row.
 		holder.sizeView.setText("");
-		// getCtime is read as seconds since the epoch, and a value that is not a number makes
-		// Long.parseLong throw.
-		holder.dateView.setText(formatDate(Long.parseLong(results.getResults().get(position).getCtime())));
+		// getCtime is read as seconds since the epoch; a missing or non-numeric value leaves the
+		// date blank instead of failing the whole list.
+		holder.dateView.setText(formatCtime(results.getResults().get(position).getCtime()));
 
 		// checkbox
 		holder.checkBox.setChecked(results.getResults().get(position).isSelected());
@@ -99,6 +99,15 @@
 		}
 
 		return convertView;
+	}
+
+	private String formatCtime(String ctime) {
+		// parse the seconds value, a null or malformed one gives an empty date
+		try {
+			return formatDate(Long.parseLong(ctime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private String formatDate(long time) {
